When a device session test fails, the report often does not say what went wrong. A ban answer that maps to another type ends in a bare ClassCastException. An ok answer without a session id that is wrongly accepted fails with no message at all. The session id and lease checks show two values without the step they belong to. Each failure in these tests should name the step, and a result of the wrong type should be reported as a test failure with the expected type and the actual result. What the tests check must stay as strict as it is.

The tests call `registerDevice` and then check which type of result came back, but they do so in three different ways. The refused and the granted case pass `result.toString()` or `granted.toString()` as the message of `assertTrue`, so a wrong type at least prints the result. The ban case casts with `as BanInfo`, and the last case is an `assertTrue` without any message. How much I learn from a failure therefore depends on which of the four calls went wrong, although the question is the same each time.

The ban case is the most awkward. Suppose the scripted `USER_BANNED` answer comes back as a `VerificationFailure`. Under the present lines the cast throws a ClassCastException, which names the two classes but says nothing of the content of the result. It is also reported as an unexpected exception in the test and not as a failed check, so it reads like a mistake in the test code. With the new lines the same result gives an `AssertionError` that starts with `ban answer: expected BanInfo, got` and ends with the result's own text.

The last case loses even more. If an answer with `ok` true and no session id were taken as a grant, `assertTrue` would throw an `AssertionError` with a null message, and only the line number would lead back to the cause. The result is created inside the condition, so nobody can look at it afterwards. With the new lines the message begins with `ok answer without a session id: expected VerificationFailure, got` and then shows the result that was accepted by mistake.

I put the type check into one small private function, `expectResult`, which takes the step and the result and returns the result as the expected type. A reified type parameter fits, because the function can then test the type, name it in the message and hand back a typed value. The granted case needs its check and its separate `as ActiveSession` cast no longer, and the ban case gets its typed value from the same call. The parameter is `Any?`, so the function does not depend on the declared return type of `registerDevice`, and a null result would also be reported as a wrong type.

The alternative that the code itself suggests is to repeat the `assertTrue(x.toString(), x is SomeType)` pattern in the two remaining places. That would print the result, but the message would still lack the expected type and the step, and the ban case would still need a cast after the check. JUnit's `assertThrows` does not apply, since a refusal here is a returned value and not an exception. A helper that also fetched the result would save a little more, but it would need the recorder's type in its signature, and leaving `runBlocking` in the tests keeps the call under test in plain sight.

The equality checks have a milder form of the same problem. The remaining lease is compared three times in the granted test, with 3,600,000, 60,000 and 0 as expected values. If the lease did not count down at all, the second check would report today that it expected 60000 but was 3600000, with no hint of the moment. With the new lines the same report starts with `lease after 59 minutes`. The session id checks gain similar labels, so the id in the returned result and the id stored for the user can be told apart, which matters because both are expected to be `session-1`.

In the refusal test, the check that the function was called gives no message either. I include `backend.calls` in its message, so a failure probably shows at once whether nothing was called or a different path was. That depends on `calls` having a readable text form, which is likely for a collection of path strings, but should still be checked. The comparison of the ban fields stays one list comparison, because it shows all three values together when one differs, and its label says which value stands in which position.

No check may become weaker through this. Every expected value stays the same, the type tests are still `is` tests on the same types, and the order of the steps and the clock advances does not move. A passing run therefore passes for the same reasons as before. The only difference in kind is that a wrong type in the ban case is now an `AssertionError` where it was a ClassCastException, and that is the wanted result.

I see no need for a separate test of `expectResult`, since it has a single branch and every successful path through it is used by the tests themselves. The failing branch is worth one check by hand: asking for `BanInfo` on the granted answer for a moment should print the step, the expected type and the granted session. The function needs no new import, because `AssertionError` and reified types belong to the language and its standard library.

@@ -27,16 +27,28 @@
 class DeviceSessionTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Returns a registration result as the expected type T. Any other result fails the test with a
+    // message that names the step, the expected type and the result that came instead.
+    private inline fun <reified T : Any> expectResult(step: String, result: Any?): T {
+        if (result !is T) {
+            throw AssertionError("$step: expected ${T::class.java.simpleName}, got $result")
+        }
+        return result
+    }
+
     @Test
     fun theLicenceServerRefusesTheDeviceSession() {
         LicenceTestBackend.start().use { backend ->
             val user = backend.signIn()
             val recorder = ServiceLocator.getOrCreate(app).getContentRepository()
             val result = runBlocking { recorder.registerDevice(user.uid) }
-            assertTrue(result.toString(), result is VerificationFailure)
-            assertTrue(backend.calls.contains("/functions/v1/register-device-session"))
-            assertNull(recorder.getSessionId(user.uid))
-            assertEquals(0L, recorder.getRemainingLease(user.uid))
+            expectResult<VerificationFailure>("default backend", result)
+            assertTrue(
+                "register-device-session was not called, calls: ${backend.calls}",
+                backend.calls.contains("/functions/v1/register-device-session"),
+            )
+            assertNull("session id after a refusal", recorder.getSessionId(user.uid))
+            assertEquals("lease after a refusal", 0L, recorder.getRemainingLease(user.uid))
         }
     }
 
@@ -49,35 +61,42 @@
             // The expected key is the SHA-256 of "packageName:androidId", written as lowercase hex
             // with two digits per byte, so 64 characters.
             val digest = MessageDigest.getInstance("SHA-256").digest("${app.packageName}:a1b2c3d4e5f60718".toByteArray())
-            assertEquals(digest.joinToString("") { "%02x".format(it) }, recorder.computeDeviceKey())
+            val expectedKey = digest.joinToString("") { "%02x".format(it) }
+            assertEquals("device key for ${app.packageName}", expectedKey, recorder.computeDeviceKey())
 
             // What a granting licence server answers: a session with a one-hour lease.
             backend.answerFunction("register-device-session", JSONObject().put("ok", true).put("session_id", "session-1")
                 .put("server_time_ms", 1_000_000L).put("lease_expires_at_ms", 1_000_000L + 3_600_000L))
-            val granted = runBlocking { recorder.registerDevice(user.uid) }
-            assertTrue(granted.toString(), granted is ActiveSession)
-            assertEquals("session-1", (granted as ActiveSession).sessionId)
-            assertEquals("session-1", recorder.getSessionId(user.uid))
+            val grantResult = runBlocking { recorder.registerDevice(user.uid) }
+            val granted = expectResult<ActiveSession>("granting answer", grantResult)
+            assertEquals("session id in the result", "session-1", granted.sessionId)
+            assertEquals("session id stored for the user", "session-1", recorder.getSessionId(user.uid))
             // Sessions are stored per user id.
-            assertNull(recorder.getSessionId("another-user"))
+            assertNull("session id of another user", recorder.getSessionId("another-user"))
             // The lease is the answer's expiry less its server time, 3,600,000 ms, and it counts
             // down from when the answer arrived.
-            assertEquals(3_600_000L, recorder.getRemainingLease(user.uid))
+            assertEquals("lease when granted", 3_600_000L, recorder.getRemainingLease(user.uid))
             ShadowSystemClock.advanceBy(Duration.ofMinutes(59))
             // After 59 of its 60 minutes, 60,000 ms remain.
-            assertEquals(60_000L, recorder.getRemainingLease(user.uid))
+            assertEquals("lease after 59 minutes", 60_000L, recorder.getRemainingLease(user.uid))
             ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
             // At 61 minutes the lease is reported as 0, not as a negative number.
-            assertEquals(0L, recorder.getRemainingLease(user.uid))
+            assertEquals("lease after 61 minutes", 0L, recorder.getRemainingLease(user.uid))
 
             backend.answerFunction("register-device-session", JSONObject().put("ok", false).put("code", "USER_BANNED")
                 .put("server_time_ms", 5L).put("ban_until_ms", 99L).put("ban_reason", "abuse"))
-            val banned = runBlocking { recorder.registerDevice(user.uid) } as BanInfo
-            assertEquals(listOf(5L, 99L, "abuse"), listOf(banned.serverTimeMs, banned.banUntilMs, banned.reason))
+            val banResult = runBlocking { recorder.registerDevice(user.uid) }
+            val banned = expectResult<BanInfo>("ban answer", banResult)
+            assertEquals(
+                "server time, ban end and reason",
+                listOf(5L, 99L, "abuse"),
+                listOf(banned.serverTimeMs, banned.banUntilMs, banned.reason),
+            )
 
             backend.answerFunction("register-device-session", JSONObject().put("ok", true).put("code", "OK"))
             // An answer with ok true but no session id is not taken as a grant.
-            assertTrue(runBlocking { recorder.registerDevice(user.uid) } is VerificationFailure)
+            val withoutSession = runBlocking { recorder.registerDevice(user.uid) }
+            expectResult<VerificationFailure>("ok answer without a session id", withoutSession)
         }
     }
 }
